Reading the traffic totals out of this class today means iterating the live map and then calling the reset, which swaps in a fresh map. Traffic recorded between the read and the swap, or written into the old map by a thread that already held it, can be missed and never counted. Callers also get mutable counter objects rather than plain numbers. We want a way to get the totals as plain per-key values, and a way to take them and zero the counters in the same pass, so that concurrent traffic lands in this reading or the next one and is never lost.

The class keeps one ConcurrentHashMap from a key of the form bizId$destType$domain to a TrafficStatsEntity, which wraps an AtomicLong. Both addAndGet overloads use putIfAbsent: a new key starts at the caller's traffic, and an existing entry gets the traffic added to it. The only ways out of the class are getTrafficStatsMap(), which hands back the live map with its mutable entries, and reset(), which replaces the field with an empty map.

As far as I know of the program, TrafficStatistics reads the totals by iterating getTrafficStatsMap().entrySet(), later calls reset(), and on recovery feeds stored values back through addAndGet(String, long). Reading and clearing are therefore two separate steps. Any addAndGet that lands after the iteration has passed its key but before reset() swaps the field is wiped out along with the old map. A writer that read the field just before the swap can also put its traffic into the old map after the swap, where nobody looks again. The comment on reset() already hints at this when it says an earlier fetched map keeps its old entries.

What I want is a read that takes the numbers and zeroes them in one step per counter. AtomicLong.getAndSet(0L) does exactly that: whatever was added before the call comes back in the result, and whatever is added after it stays in the counter for the next read. A concurrent add cannot fall between the two. So I add getAndReset() to TrafficStatsEntity, next to its existing reset(), which only sets the value and returns nothing.

On top of that I put two public methods with one private helper that walks the current map. snapshotTrafficStats() copies each counter's value with get(). drainTrafficStats() uses getAndReset(). Both return a fresh HashMap<String, Long>, so callers get plain numbers and cannot reach the live entities through the result. Keys whose value is zero are left out, so a drain right after another drain returns an empty map instead of a list of zeros.

I could have built the drain by swapping the map the way reset() does and returning the old one. That keeps the hole I am trying to close: a writer that got the old map from the field, or the existing entity from putIfAbsent, can still write into it after the swap. Removing drained entries with map.remove(key, entity) has the same flaw, because addAndGet may already hold the entity that putIfAbsent returned and add to it after the removal. So the drain leaves every entry in place and only zeroes it. The cost is that the map keeps one small entry per key ever seen until someone calls reset(). Given bizId, destType and domain, that set is probably small.

The iteration over ConcurrentHashMap is weakly consistent. A key first created by putIfAbsent while a drain is running may or may not be visited. If it is visited, its traffic goes into this result. If not, its counter stays as it is and the next drain picks it up. Either way nothing is lost, and that property is what the method's comment promises.

reset() still swaps the field, and the new methods read the field from whatever thread calls them. I therefore make trafficStatsMap volatile, so a snapshot or drain after a reset on another thread sees the new map rather than a stale one. This does not change what getTrafficStatsMap(), reset() or either addAndGet returns. I also extend the comment on reset() to say what is lost across the swap and to point at the drain as the way that avoids it, and I add a sentence to the class comment about the two new ways of reading the totals.

The existing callers keep working as they do. The addAndGet signatures, count(), getTrafficStatsMap() and reset() are untouched, and Statistics and TrafficStatistics compile and behave as before. The one thing a caller mixing the two styles would notice is that after a drain, getTrafficStatsMap() still lists the drained keys with a value of zero. Code that persists every entry would then write zeros for them, which is probably harmless, but it belongs in the method comment. Also, after a drain the running total that addAndGet returns starts again from zero for that key, just as it does after reset().

An example: addAndGet(1, 0, "a.com", 100) returns 100 and addAndGet(1, 0, "a.com", 40) returns 140. Today the only way to read that is to walk the live map and call get() on the entity. With the new lines, snapshotTrafficStats() returns one entry with value 140 and leaves the counter at 140. drainTrafficStats() then returns the same single entry with 140 and leaves the counter at 0. A second drain returns an empty map. A following addAndGet(1, 0, "a.com", 25) goes through the existing entry and returns 25, the same as it would after a reset().

A second example shows the concurrent case. Suppose one thread adds 30 to that key while another drains it. If the add runs before getAndSet, the drain returns 170 (with the counter at 140 beforehand) and leaves 0. If it runs after, the drain returns 140 and the counter holds 30 for the next drain. In the present flow, the same 30 arriving between the iteration and reset() simply disappears with the old map.

Negative values are passed through as they are, because only zero is skipped. A blank key never gets an entry, since both addAndGet overloads skip it, so the new methods never see one.

A test should check that a snapshot leaves the values unchanged and that a drain zeroes them. It should check that a second drain is empty and that zero-valued keys are left out. It should run many threads adding to a few keys while another thread drains in a loop, and confirm that the sum of all drained values plus one final drain equals the sum of everything added. A test should also confirm that the returned maps are independent copies.

@@ -1,12 +1,17 @@
 /*
  * Keeps process-wide traffic totals in a concurrent map of atomic counters. It also counts
  * requests, so that every PERSIST_TRAFFIC_THRESHOLD-th one asks TrafficStatistics to persist them.
- * TrafficStatistics reads, refills and resets the map.
+ * TrafficStatistics reads, refills and resets the map. Callers that only need the numbers can take
+ * a plain copy of them, or take them and zero the counters in the same pass, so that no traffic
+ * recorded meanwhile goes missing.
  */
 package anetwork.channel.traffic;
 
 import anetwork.channel.http.NetworkSdkSetting;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,7 +22,7 @@
 	/**
 	 * key 格式为：bizId$destType$domain
 	 */
-	private static ConcurrentHashMap<String, TrafficStatsEntity> trafficStatsMap = new ConcurrentHashMap<String, TrafficStatsEntity>();
+	private static volatile ConcurrentHashMap<String, TrafficStatsEntity> trafficStatsMap = new ConcurrentHashMap<String, TrafficStatsEntity>();
 
 	private static AtomicLong requestCounter = new AtomicLong(0);
 
@@ -75,9 +80,45 @@
 		return trafficStatsMap;
 	}
 
+	/**
+	 * Copies the current traffic of every key as plain values. The counters are left as they are.
+	 * Keys whose counter is zero are left out.
+	 *
+	 * @return a new map from key to its current traffic
+	 */
+	public static Map<String, Long> snapshotTrafficStats() {
+		return collectTrafficStats(false);
+	}
+
+	/**
+	 * Takes the traffic of every key and zeroes its counter in the same step. Traffic added while
+	 * this runs ends up either in the result or in the counters for the next call, never in
+	 * neither. Entries stay in the map with a value of zero, so getTrafficStatsMap() still lists
+	 * them. Keys whose counter is zero are left out of the result.
+	 *
+	 * @return a new map from key to the traffic taken from it
+	 */
+	public static Map<String, Long> drainTrafficStats() {
+		return collectTrafficStats(true);
+	}
+
+	private static Map<String, Long> collectTrafficStats(boolean zeroCounters) {
+		Map<String, Long> result = new HashMap<String, Long>();
+		for (Entry<String, TrafficStatsEntity> entry : trafficStatsMap.entrySet()) {
+			TrafficStatsEntity entity = entry.getValue();
+			long traffic = zeroCounters ? entity.getAndReset() : entity.get();
+			if (traffic != 0L) {
+				result.put(entry.getKey(), traffic);
+			}
+		}
+		return result;
+	}
+
 	public static void reset(){
 		// Swaps in a new map instead of clearing the old one, so a map fetched earlier from
-		// getTrafficStatsMap() keeps its old entries.
+		// getTrafficStatsMap() keeps its old entries. Traffic that a writer puts into the old map
+		// after the swap is missed by a caller that already read it; drainTrafficStats() zeroes
+		// the counters in place instead and loses nothing.
 		trafficStatsMap = new ConcurrentHashMap<String, TrafficStatsEntity>();
 	}
 
@@ -101,6 +142,13 @@
 			mSize.set(0L);
 		}
 
+		/**
+		 * Returns the current traffic and sets it to zero in one atomic step.
+		 */
+		public long getAndReset() {
+			return mSize.getAndSet(0L);
+		}
+
 		public void set(long newSize) {
 			mSize.set(newSize);
 		}
